The gravity wallpaper header can only ever lead into the first three wallpapers of its list. A host screen can put other pictures into the slots, but a tap still opens the preview at the first, second or third entry, so the picture and the preview disagree.

Let the host move the header on to the next three wallpapers of its list, always with three filled slots, starting over after the end, and with taps opening the wallpaper shown. The host should also be able to ask whether there is anything else to show. Headers filled slot by slot must behave as today.

The header holds the whole wallpaper list, because initHeader stores it in beanList and openPreview hands that list to GravityPreviewActivity. The slots, however, are tied to the head of the list. openPreview takes a 1-based position and calls setPosition(position - 1), so the only indexes a tap can produce are 0, 1 and 2. For a list of any length, the header is an entrance to three fixed entries.

A host could try to rotate the header itself by calling the three setGravityHeaderImage methods with later beans. That changes the picture and the remembered bean, but the preview index does not follow. With a list of seven wallpapers, calling setGravityHeaderImage1 with the bean at index 3 shows that wallpaper in slot 1, yet a tap on it opens the preview at index 0. The setter receives only a bean, so the view never learns where in the list that bean belongs.

What is missing is therefore a list index per slot, together with an operation that moves all three slots at once. I keep the indexes in an IntArray named previewIndexes, which starts as 0, 1, 2. openPreview then reads previewIndexes[position - 1] instead of computing position - 1. The position argument keeps its 1-based meaning, so the click handlers need no change, and the default array gives exactly the indexes that the subtraction gives now.

I consider looking the tapped bean up in beanList with indexOf, which would need no extra state. It relies on how GravityBean defines equality, which I would have to check, and it picks the first match if the same wallpaper occurs twice. It would also alter what existing callers get whenever they put a bean in a slot that does not match its list position. Stored indexes avoid all three problems.

A single start offset added in openPreview is the other obvious candidate. It breaks when a host shows a later group and then fills the slots again through the setters, for example after a refresh: the pictures would be new while the offset would still point at the old group. For that reason each setter puts its own entry back to the default, 0, 1 or 2. A header filled slot by slot therefore opens where it opens today, even after a group change.

The new public method is showNextHeaderGroup. It reuses the three setters, so the tag icon, the preview image and the remembered bean are all updated through the path that already exists. The remembered bean matters because a tap also reports a tracking event, and that report is probably given the slot's bean. Since the setters reset the indexes, the method has to store the group's indexes after calling them. The order is easy to get wrong, so I leave a comment there.

The end of the list needs a decision, since a length is rarely a multiple of three. Leaving one or two slots empty would mean hiding views and showing them again later, and an image load still in progress might finish in a slot that should be blank. I prefer to move the last group back so that it ends at the final wallpaper. The header then always shows three pictures, at the cost of repeating one or two from the group before.

With seven wallpapers, the last possible start is 7 - 3 = 4. The first call moves from start 0 to 3 and shows indexes 3, 4 and 5. The second call would reach 6, is limited to 4, and shows 4, 5 and 6. The third call finds the start already at 4 and returns to 0. After the first call, a tap on slot 1 opens the preview at index 3, whereas the present lines open it at index 0 whatever the slot shows.

With four wallpapers the last start is 1, so the header alternates between starts 0 and 1. With three or fewer there is no other group, and the method returns without touching the slots. The same happens before initHeader has stored a list. A host that offers a button for this will want to know in advance whether the button is useful, so hasOtherHeaderGroup answers that question, and showNextHeaderGroup uses the same check.

The current group start is read from previewIndexes[0] and needs no field of its own. When the host refills slot 1 by hand, the next group is counted from the head of the list again, which fits a header that has been reset. The list is shared with the host, so it may have become shorter since the last call. Because the comparison is currentStart >= lastStart, a start that now lies too far along leads back to 0 and not past the end. A list that grows simply offers more groups.

initHeader also has to restore the default indexes, because it replaces beanList and the old indexes would refer to a different list. Its signature stays as it is, and so do those of the three setters, so existing callers compile unchanged. The file comment and the comment on openPreview both describe the index as fixed by the slot, so both need new wording.

A test should pin down the sequence of starts for seven wallpapers, 0, 3, 4 and back to 0, by checking the position passed to the preview for each slot. It should also check that lists of three or fewer leave the slots alone and make hasOtherHeaderGroup return false. The compatibility case deserves its own check: after a group change, calling setGravityHeaderImage1 must make slot 1 open at index 0 again. A second initHeader call after a group change should likewise bring all three slots back to 0, 1 and 2.

@@ -2,10 +2,10 @@
  * Shows a header of three tappable gravity wallpaper previews and, on EventBus messages, may show
  * an insert-type ad. initHeader must run first: it stores the fragment, ad container and wallpaper
  * list, inflates the layout and wires the click listeners. After that, each setGravityHeaderImage
- * method fills one slot and remembers its bean. A tap reports a tracking event and opens
- * GravityPreviewActivity on the shared list at that slot's index. onMessageEvent compares a random
- * number with a configured percentage and, when below it, loads a force-shown ad into the stored
- * container.
+ * method fills one slot and remembers its bean, and showNextHeaderGroup refills all three from the
+ * next part of the list. A tap reports a tracking event and opens GravityPreviewActivity on the
+ * shared list at the index kept for that slot. onMessageEvent compares a random number with a
+ * configured percentage and, when below it, loads a force-shown ad into the stored container.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -51,6 +51,19 @@
      */
     private var beanList: List<GravityBean>? = null
 
+    private companion object {
+        /**
+         * Number of preview slots in the header layout.
+         */
+        const val HEADER_SLOT_COUNT = 3
+    }
+
+    /**
+     * Index in beanList that each slot opens, in slot order. The default is the head of the list;
+     * showNextHeaderGroup moves all three further along.
+     */
+    private var previewIndexes = IntArray(HEADER_SLOT_COUNT) { it }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -74,6 +87,8 @@
         this.fragment = fragment
         this.container = container
         this.beanList = beanList
+        // Indexes from an earlier list mean nothing in the new one.
+        previewIndexes = IntArray(HEADER_SLOT_COUNT) { it }
         // Inflating with a null parent drops the layout root's own params, so MATCH_PARENT is set
         // here. The view must be added before bindClickListeners, because findViewById only
         // searches this view's children.
@@ -102,12 +117,13 @@
     }
 
     /**
-     * position is 1-based as the click handlers pass it; subtracting 1 gives a 0-based index, so
-     * slot 1 opens at index 0 and slot 3 at index 2.
+     * position is the 1-based slot number as the click handlers pass it; the list index to open
+     * comes from previewIndexes. By default slot 1 opens at index 0 and slot 3 at index 2, and
+     * after showNextHeaderGroup each slot opens at the wallpaper it shows.
      */
     private fun openPreview(position: Int) {
         GravityPreviewActivity.launcher.launch(context, GravityBeanList().apply {
-            setPosition(position - 1)
+            setPosition(previewIndexes[position - 1])
             setListData(beanList as ArrayList<GravityBean>)
         })
     }
@@ -163,6 +179,8 @@
      */
     fun setGravityHeaderImage1(bean: GravityBean) {
         headerBean1 = bean
+        // A slot filled on its own opens at its default index, even after a group change.
+        previewIndexes[0] = 0
         showTagIcon(findViewById(R.id.imgTag1), bean.vipFeatures)
         val imageView = findViewById<ImageView>(R.id.gravityHeaderImage1)
         loadPreviewImage(bean, imageView)
@@ -175,6 +193,7 @@
      */
     fun setGravityHeaderImage2(bean: GravityBean) {
         headerBean2 = bean
+        previewIndexes[1] = 1
         showTagIcon(findViewById(R.id.imgTag2), bean.vipFeatures)
         val imageView = findViewById<ImageView>(R.id.gravityHeaderImage2)
         loadPreviewImage(bean, imageView)
@@ -187,9 +206,42 @@
      */
     fun setGravityHeaderImage3(bean: GravityBean) {
         headerBean3 = bean
+        previewIndexes[2] = 2
         showTagIcon(findViewById(R.id.imgTag3), bean.vipFeatures)
         val imageView = findViewById<ImageView>(R.id.gravityHeaderImage3)
         loadPreviewImage(bean, imageView)
+    }
+
+    /**
+     * 是否还有其他壁纸可以切换显示
+     * @return Boolean true when the list holds more wallpapers than the header has slots
+     */
+    fun hasOtherHeaderGroup(): Boolean {
+        val list = beanList ?: return false
+        return list.size > HEADER_SLOT_COUNT
+    }
+
+    /**
+     * 切换到下一组头部内容
+     *
+     * The last group is moved back so that it ends at the final wallpaper and still fills every
+     * slot; the call after it starts over at the head of the list. Nothing happens when
+     * hasOtherHeaderGroup is false.
+     */
+    fun showNextHeaderGroup() {
+        val list = beanList ?: return
+        if (!hasOtherHeaderGroup()) {
+            return
+        }
+        val lastStart = list.size - HEADER_SLOT_COUNT
+        val currentStart = previewIndexes[0]
+        val start = if (currentStart >= lastStart) 0 else minOf(currentStart + HEADER_SLOT_COUNT, lastStart)
+        setGravityHeaderImage1(list[start])
+        setGravityHeaderImage2(list[start + 1])
+        setGravityHeaderImage3(list[start + 2])
+        // The setters put each slot back on its default index, so the indexes of this group have
+        // to be stored after them.
+        previewIndexes = IntArray(HEADER_SLOT_COUNT) { start + it }
     }
 
     /**
